The mirror socket's session lifecycle is fragile. Every session shares one running flag. A Disconnected status always acts on whatever send thread is current, even one that is still connecting. It throws if no thread has been started. If stop() lands while the connection is still being opened, the socket can end up connected with no sender behind it.

Each mirror session should be ended only by events that concern it, a status callback should never fail or make a thread wait for itself, and stopping should never leave a connection open.

Today one AtomicBoolean, mIsRunning, drives every session. start() sets it to true before launching a new SendThread. stop() clears it, disconnects, then interrupts and joins. The Disconnected branch of onSocketStatusChanged clears the same flag, then interrupts and joins whatever mSendThread currently points to. That branch has no idea which session it is ending. It does not check whether mSendThread is null. It does not check whether the thread has even reached its send loop.

The first concrete problem is the null case. If a Disconnected status reaches onSocketStatusChanged before start() has ever created a thread, mSendThread.interrupt() throws a NullPointerException. That happens inside the handler's callback, after the broadcast to status listeners has already finished. It is probably rare, but nothing in the branch rules it out.

The second problem is timing around a restart. start() calls stop(), which calls mSocketHandler.disconnect(). If the handler reports the resulting Disconnected asynchronously, which is probably the case when a receive thread notices the closed socket, the report can land after start() has set mIsRunning back to true and started a new thread T2. Suppose T2 is still inside connect(). The present branch clears the shared flag, interrupts T2 and blocks the reporting thread on T2.join(). When connect() returns Connected, run() finds the flag false, skips the loop, clears the queue and exits. The new connection is left open while nothing sends on it. MirrorToRemote sees Connected through getStatus() and keeps calling sendRequest, which only fills a queue nobody drains.

The third problem is similar but comes from stop(). stop() clears the flag and calls disconnect() while the thread may still be inside connect(). If connect() then completes, the thread sees Connected, skips the loop because the flag is false, and exits without closing anything. The disconnect came before there was anything to close. Whether connect() can complete after disconnect() depends on the handler, so this probably happens only occasionally.

There is also a smaller wrinkle. When the handler reports Disconnected on the send thread itself, for instance from a failing connect(), the branch interrupts the current thread and then joins it. That does not hang, because join() sees the pending interrupt and throws InterruptedException at once. It still prints a stack trace on every failed connection, and the code only works because of that quirk.

My plan has four parts. First, each session owns its running flag. SendThread gets its own AtomicBoolean, starting at true, with a cancel() method and an isRunning() accessor, and mIsRunning goes away entirely. Second, a session records that it has connected, in a volatile boolean set right after connect() returns Connected. Third, a Disconnected status ends the current session only if that session has connected. A session still connecting ends on its own if connect() fails, because it never enters the loop. Fourth, a small helper, awaitExit, interrupts and joins a send thread but returns immediately when the caller is that thread. The cleared flag already ends the loop once the callback returns.

stop() now takes mSendThread into a local and sets the field to null first, before anything else. Any Disconnected raised by its own disconnect() then finds no session to end. If the thread is alive, stop() still cancels it, disconnects, interrupts and joins, in the same order as before, and logs the same message.

start() no longer needs the isAlive() check. stop() has just detached and joined the previous thread, so a fresh SendThread is always created, assigned and started. The return values stay as they are: true when the main socket is Connected, false otherwise without touching any thread.

Inside run(), right after a successful connect, the thread checks its own flag. If stop() cancelled it while connect() was in progress, the thread calls mSocketHandler.disconnect() itself, which closes the connection stop() could not reach. That can cause a second disconnect if stop() cancels just before the check and disconnects just after it. A disconnect on an already closed handler is probably harmless, but it still needs to be confirmed.

I considered a generation counter passed through the status callback, but the callback signature carries only status and error, and that interface is shared with other code. I also considered letting the send thread poll mSocketHandler.getStatus() instead of reacting to callbacks. That would replace the blocking take() with a timed poll and change how quickly requests go out. Gating on "has connected" fixes the window where a late report is most likely, which is while a new session is still connecting, and keeps the callback contract unchanged. One window remains: a stale Disconnected that arrives after the new session has connected still ends it. The callback gives no means to tell the two apart, and the result is no worse than today.

Concurrency needs some care. onSocketStatusChanged must not take the lock on this object. stop() holds that lock while it joins the send thread. If that thread reported Disconnected and then waited for the lock, neither could move, which would be a deadlock. So mSendThread becomes volatile and the branch reads it once into a local. stop() can call disconnect() under the lock, and a synchronous callback on the same thread is fine because it sees the field already nulled. A callback from the send thread while stop() is joining also sees null and returns, so the join completes.

A worked example of the restart case shows the difference. Take start() on a session whose first thread T1 is connected. Today, T1 is stopped and T2 starts connecting. A late Disconnected then clears the shared flag, blocks the reporter until T2 exits after a successful connect(), and leaves the socket open and idle. With the new rules, T2 has not yet recorded a connection when the report arrives, so the branch ignores it. T2 connects, enters its loop and drains sendRequest calls as usual. A second example is a Disconnected before any start(). It currently throws NullPointerException from mSendThread.interrupt(); now the local is null and the branch does nothing.

For a Disconnected raised on the send thread during sendPackage, the session has connected, so it is cancelled. awaitExit sees the caller is that thread and returns without interrupting or joining. After sendPackage returns, the loop condition reads false and the thread falls through to the final queue clear and exit log. Nothing prints a spurious stack trace any more.

Callers keep the same shape. MirrorToRemote's calls to start(), stop(), sendRequest, getStatus and both register methods keep their signatures and results. Listener broadcasting and command dispatch are untouched. The file header comment describes the old shared flag, so it needs to be reworded, and so do the comments in start() and stop().

Tests should pin down four cases. A fresh core must accept onSocketStatusChanged with Disconnected without throwing. After start() and stop(), getStatus() must not report Connected. A Disconnected delivered while a session is still connecting must leave that session running once it connects. stop() called from a status callback on the send thread must return rather than hang. These are easiest to drive if the handler can be replaced in a test. Since it is created inline, the first case can be covered directly and the others probably need an instrumented run against a paired client.

@@ -1,8 +1,9 @@
 /*
  * Runs a dedicated socket for screen mirroring. start() stops any earlier session and launches a
- * SendThread, which connects and then sends queued requests until the running flag is cleared.
- * stop() and a Disconnected status both end that thread by clearing the flag, interrupting it and
- * joining it. Packages that arrive go to every command listener, and status changes are broadcast
+ * SendThread, which connects and then sends queued requests until its own running flag is cleared.
+ * stop() ends that thread by clearing its flag, interrupting it and joining it; a Disconnected
+ * status does the same once the session has connected, and a thread is never made to wait for
+ * itself. Packages that arrive go to every command listener, and status changes are broadcast
  * to remote status listeners. Starting and stopping synchronize on this object, while the two
  * listener sets each have their own lock.
  */
@@ -42,13 +43,14 @@
 	}
 	
 	private MirrorSocketHandler     mSocketHandler = new MirrorSocketHandler();
-	/**
-	 * The send loop checks this flag, so clearing it plus an interrupt is what ends the thread.
-	 */
-	private AtomicBoolean		    mIsRunning = new AtomicBoolean(false);
 	private Logger					mLogger = Logger.getLogger(getClass());
 	
-	private SendThread 										   mSendThread = null;
+	/**
+	 * The current session's send thread. Each session owns its running flag, so ending one session
+	 * can never clear the flag of the thread that replaced it. Volatile because status callbacks
+	 * read it without taking the lock on this object.
+	 */
+	private volatile SendThread 							   mSendThread = null;
 	/**
 	 * Each request is paired with its enqueue time in milliseconds so the send thread can drop
 	 * requests that waited too long.
@@ -131,14 +133,12 @@
 		if(SocketManager.getInstance().getStatus(true) == SocketStatus.Connected) {
 			synchronized (this) {
 				this.stop();
-				// Because stop() has just joined the previous thread, this check passes and a new
-				// thread is created.
-				if (mSendThread == null || !mSendThread.isAlive()) {
-					mLogger.debug("start screen mirror socket");
-					mIsRunning.set(true);
-					mSendThread = new SendThread();
-					mSendThread.start();
-				}
+				// stop() has already detached and joined the previous thread, so a fresh session
+				// always starts here.
+				mLogger.debug("start screen mirror socket");
+				SendThread thread = new SendThread();
+				mSendThread = thread;
+				thread.start();
 				return true;
 			}
 		}else {
@@ -149,19 +149,34 @@
 	
 	public void stop() {
 		synchronized (this) {
-			if (mSendThread != null && mSendThread.isAlive()) {
-				// The flag is cleared before the interrupt so that the loop, woken from take(),
-				// exits instead of waiting again.
-				mIsRunning.set(false);
+			SendThread thread = mSendThread;
+			// Detached first, so a Disconnected status raised by the disconnect below no longer
+			// reaches this session.
+			mSendThread = null;
+			if (thread != null && thread.isAlive()) {
+				// The session's flag is cleared before the interrupt so that the loop, woken from
+				// take(), exits instead of waiting again.
+				thread.cancel();
 				mSocketHandler.disconnect();
-				try {
-					mSendThread.interrupt();
-					mSendThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				awaitExit(thread);
 				mLogger.debug("stop screen mirror socket");
 			}
+		}
+	}
+
+	/**
+	 * Interrupts the given send thread and waits for it to finish, unless the caller is that
+	 * thread: a thread cannot wait for itself, and its cleared flag already ends its loop.
+	 */
+	private void awaitExit(SendThread thread) {
+		if (thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.interrupt();
+			thread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -182,14 +197,14 @@
 			}
 			mStatusListeners.finishBroadcast();
 		}
-		// A dropped connection ends the send loop the same way stop() does.
+		// A dropped connection ends the send loop the same way stop() does, but only for a session
+		// that has connected: one still inside connect() ends by itself if connecting fails, and a
+		// late report about an earlier connection must not end it.
 		if (SocketStatus.Disconnected == status) {
-			mIsRunning.set(false);
-			try {
-				mSendThread.interrupt();
-				mSendThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			SendThread thread = mSendThread;
+			if (thread != null && thread.isConnected()) {
+				thread.cancel();
+				awaitExit(thread);
 			}
 		}
 	}
@@ -206,6 +221,24 @@
 	}
 
 	private class SendThread extends Thread {
+		/**
+		 * The send loop checks this flag, so clearing it plus an interrupt is what ends the thread.
+		 */
+		private final AtomicBoolean mRunning = new AtomicBoolean(true);
+		private volatile boolean    mConnected = false;
+
+		void cancel() {
+			mRunning.set(false);
+		}
+
+		boolean isRunning() {
+			return mRunning.get();
+		}
+
+		boolean isConnected() {
+			return mConnected;
+		}
+
 		@Override
 		public void run() {
 			mLogger.debug("Screen Mirror send thread start");
@@ -214,7 +247,13 @@
 			SocketStatus status = mSocketHandler.connect(PairManager.getInstance().getAvailableIp(),
 					PairManager.getInstance().getClientPort());
 			if (SocketStatus.Connected == status) {
-				while (mIsRunning.get()) {
+				mConnected = true;
+				if (!isRunning()) {
+					// stop() ran while connect() was still in progress, so its disconnect came too
+					// early to close this connection.
+					mSocketHandler.disconnect();
+				}
+				while (isRunning()) {
 					try {
 						Pair<IgnoreResultToClientRequestProcessor, Long> data = mRequestQueue.take();
 						// Ignore requests time out ( longer than 500ms )
